The player list always leaves a third of the screen height empty below its last row, and a screen cannot change that. Let a screen choose the space in pixels, including none, so it suits its own layout. Screens that choose nothing must look as they do today.

When the bound position is the last one in the list, the adapter sets that row's bottom margin to the screen height divided by three. The amount is written straight into the bind, and the constructor takes only a context, so a screen has no way to influence it. A gap that is probably meant to keep the last row clear of something drawn over the list is only a guess based on screen size: it can be too large where little or nothing overlaps the rows, and too small where more does.

I keep the present calculation as the default and let a screen override it with a pixel value. A setter suits this better than another constructor argument, because the existing activity builds the adapter from a context alone and then calls setData, and that must keep compiling and looking the same. Replacing the fraction with a fixed dimension would alter the gap for that activity, so I rule it out. Pixels are the natural unit, since bottomMargin takes them directly.

Zero has to be a real choice meaning no extra space, so it cannot also stand for "not set". I use a negative value for that, which also gives a screen a way back to the default. On a screen 1920 pixels high the last row gets 640 today and still gets 640 when nothing is chosen. With 96 chosen it gets 96, and with 0 it gets 0. Rows before the last keep their margin of zero in every case.

The setter only stores the number, so a last row that is already bound keeps its old margin until it is bound again; the method comment has to say so. The comments at the margin also need to present the third as the default rather than the rule. A test should pin down the last row's margin with nothing set, with a positive value, with zero and with a negative value, and check that an earlier row stays at zero.

@@ -54,12 +54,25 @@
      * choose the pause action over init.
      */
     private int posfile;
+    /**
+     * Space in pixels below the last row; negative means a third of the screen height.
+     */
+    private int last_item_space = -1;
 
     public Adapter_List_PlayerFile(Context continst) {
         this.continst = continst;
         sharedPreference = new ClsSharedPreference(continst);
         resources = this.continst.getResources();
     }
+
+    /**
+     * Sets the space in pixels below the last row. Zero leaves no space and a negative value
+     * restores the default. A row that is already bound changes only when it is bound again.
+     */
+    public void setLast_item_space(int last_item_space) {
+        this.last_item_space = last_item_space;
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) continst.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -113,12 +126,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_img);
 
-        // The last item gets extra bottom space of a third of the screen height
+        // The last item gets extra bottom space, by default a third of the screen height
         ViewGroup.MarginLayoutParams marginLayoutParams;
-        // For example, on a screen 1920 pixels high that margin is 640.
+        // For example, on a screen 1920 pixels high the default margin is 640.
         if (listinfo.size()-1 == position) {
             marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.ll_Item.getLayoutParams();
-            marginLayoutParams.bottomMargin = Global.getSizeScreenHeight(continst) / 3;
+            marginLayoutParams.bottomMargin = last_item_space >= 0
+                    ? last_item_space
+                    : Global.getSizeScreenHeight(continst) / 3;
 
         } else {
             // Reset to zero because a recycled holder may still carry the large margin from when
